A month without documents looks just like a month with documents in the calendar list: the same primary-coloured icon and name, and the same chevron that promises a list behind it. Only the count in the badge tells them apart, and a tap on such a month ends in a warning. Screens should be able to ask for months without documents to be drawn in a subdued way and without the chevron, so users can see where there is something to open. Screens that do not ask must look as they do today, and taps must behave the same.

The card for a month draws the calendar icon, the month name and the chevron without looking at eventCount. The icon tint, the name's colorText and the chevron tint are all LocalAppColorScheme.current.textPrimary, whatever the month contains. The header comment describes how a tap behaves: the list opens when the month has events, and otherwise a warning goes out on RxBus. So the behaviour already distinguishes two kinds of month, but the drawing does not.

The chevron is the most misleading part. It is the usual sign that a row leads somewhere, and for a month without events the row leads nowhere. The badge with the event count does carry the information, but the user has to read the number on every card to use it. In a year with many quiet months, that means scanning each badge or tapping and being refused.

I want this to be a choice of the calling screen and not a new default. The item takes its label as a parameter, so it probably serves more than one document type, and a screen may prefer the uniform look. The switch is therefore a Boolean called muteWhenEmpty, and MonthItem gives it the default false. With false, the derived drawMuted is always false, contentColor is textPrimary and the chevron is drawn with the same modifiers as now.

The public side needs some care about compatibility. The callback is a function type in last position, and callers may hand it over as a trailing lambda or as a positional argument inside the parentheses. A defaulted parameter after the callback would break the first form, because a trailing lambda binds to the last parameter. A defaulted parameter before the callback would break the second form, because the lambda would land on the Boolean.

An overload of CalendarMonthItem avoids both problems. The existing function stays as it is, and the new one requires muteWhenEmpty before navigateToListScreen, so a call without the flag can only resolve to the old function. The cost is a second small wrapper that puts MonthItem in a Box with the caller's modifier. I accept that repetition, because the wrapper holds no logic of its own and all drawing decisions stay inside MonthItem.

The private MonthItem can take the simpler route. Its new parameter goes last with a default, so the calls already in this file keep compiling without any change, including those that pass the callback in third position. In the new overload I pass every argument by name, since a bare true or false next to a resource id would be hard to read.

The decision itself is a single value, drawMuted, which is muteWhenEmpty combined with eventCount <= 0. I use <= 0 rather than == 0 so that a negative count, should one ever arrive, is treated as a month without documents. This has to remain the exact opposite of the condition under which a tap opens the list, otherwise a muted card could navigate or a normal card could refuse. I say so in a comment next to the value, because the two tests sit in different parts of the function.

For the subdued look I choose grayText from the same colour scheme instead of putting an alpha on the whole card. An alpha modifier would also fade the card's background and the count badge, and the badge is exactly what explains why the card is subdued. A scheme colour also follows whatever theme is active. Since the icon and the month name must always agree, both read one contentColor value, and neither repeats the condition.

The chevron needs more than a colour change. A grey chevron would still promise a destination, so a muted card leaves it out. Simply skipping the Icon would have a side effect, though: it carries weight(0.1f) in the row, and without it the icon and text group would take the full remaining width. The badge at the end of that group would then sit further to the right than on neighbouring cards.

I therefore put a Spacer with the same weight(0.1f) in the chevron's place. The horizontal division of the row is the same for muted and normal cards, and the badges line up down the list. The height does not suffer either, because the calendar icon is 48dp and the chevron only 32dp, so the chevron never determines how tall the row is. In the normal branch the chevron keeps its clip, background, size, padding, painter and tint.

Take a month with eventCount 0 on a screen that wants muting. Under the present lines, its icon and name are drawn in textPrimary and the chevron appears. Under the new lines, drawMuted is true, contentColor is grayText and the Spacer stands where the chevron was. If the same month is drawn through the existing CalendarMonthItem, muteWhenEmpty is false, drawMuted is false, and the card looks as it does at present.

Now take a month with eventCount 3 and muteWhenEmpty set to true. The comparison 3 <= 0 is false, so drawMuted is false and the card keeps textPrimary and its chevron. This means a screen can pass true for every month in its list and does not have to work out for itself which ones are empty. With eventCount 1, the smallest count that has something to open, the result is likewise a normal card.

I deliberately keep the muted card clickable. The warning on a tap is the present explanation for why nothing opens, and disabling the click would take that away in silence. The flag is about appearance only, and the KDoc of the overload states this so that nobody expects it to suppress the message. The header comment also needs an update, because it promises a trailing chevron on every card and speaks of a single preview.

A second preview shows the two cases side by side: a month with three events and a month with none, both with muteWhenEmpty set to true, stacked in a Column. That makes a misaligned badge or a wrong colour visible at a glance. A UI test should pin down three things: a count of 0 with the flag shows no chevron, a count of 1 with the flag still shows it, and a count of 0 without the flag shows it too. It is also worth checking that a tap on a muted card still posts the warning and does not call navigateToListScreen. As the chevron has no content description, such a test would probably have to compare screenshots.

@@ -2,9 +2,10 @@
  * Renders one month of a document calendar as a clickable card showing a calendar icon, the month
  * name, a badge with the month's event count plus a label, and a trailing chevron. The public
  * CalendarMonthItem only wraps the private MonthItem in a Box carrying the caller's modifier, and
- * the preview calls MonthItem directly inside the app theme. A tap opens the list through the
+ * the previews call MonthItem directly inside the app theme. A tap opens the list through the
  * supplied callback when the month has events; otherwise it posts a warning message on the RxBus
- * event bus instead.
+ * event bus instead. On request, a month without events is drawn muted: its icon and name turn
+ * gray and the chevron is left out, while a tap still posts the warning.
  */
 package com.melnotia.core.ui.components.v2.document
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,15 +62,52 @@
     }
 }
 
+/**
+ * Variant for screens that want months without documents to stand back visually. With
+ * muteWhenEmpty set to true, a month whose event count is zero is drawn in gray and without the
+ * chevron; months with documents look the same as in the other overload.
+ *
+ * The flag changes the appearance only: a tap on a muted month still posts the warning. It is a
+ * separate overload without a default value so that calls passing the callback positionally or as
+ * a trailing lambda keep resolving to the function above.
+ */
+@Composable
+fun CalendarMonthItem(
+    modifier: Modifier = Modifier,
+    documentCalendarMonthModel: DocumentMonthModel,
+    label: Int,
+    muteWhenEmpty: Boolean,
+    navigateToListScreen: () -> Unit
+) {
+    Box(modifier = modifier) {
+        MonthItem(
+            documentCalendarMonthModel = documentCalendarMonthModel,
+            label = label,
+            navigateToListScreen = navigateToListScreen,
+            muteWhenEmpty = muteWhenEmpty
+        )
+    }
+}
+
 @Composable
 private fun MonthItem(
     documentCalendarMonthModel: DocumentMonthModel,
     label: Int,
-    navigateToListScreen: () -> Unit
+    navigateToListScreen: () -> Unit,
+    muteWhenEmpty: Boolean = false
 ) {
     // The activity is read here so the click handler can resolve the warning string at click time;
     // when there is no activity, the safe calls below make the posted payload null.
     val activity = LocalActivity.current
+
+    // Must stay the opposite of the click handler's test, so that only months that answer a tap
+    // with the warning are ever muted.
+    val drawMuted = muteWhenEmpty && documentCalendarMonthModel.eventCount <= 0
+    val contentColor = if (drawMuted) {
+        LocalAppColorScheme.current.grayText
+    } else {
+        LocalAppColorScheme.current.textPrimary
+    }
 
     Card(
         modifier = Modifier
@@ -134,7 +174,7 @@
                             .size(48.dp).padding(9.dp),
                         painter = painterResource(id = R.drawable.ic_calendar_month),
                         contentDescription = null,
-                        tint = LocalAppColorScheme.current.textPrimary
+                        tint = contentColor
                     )
                 }
 
@@ -149,7 +189,7 @@
                 ) {
                     labelW700MelnoTia(
                         text = documentCalendarMonthModel.monthName,
-                        colorText = LocalAppColorScheme.current.textPrimary,
+                        colorText = contentColor,
                         maxFontSize = 16.sp,
                         lineHeight = 24.sp
                     )
@@ -167,19 +207,25 @@
                 }
             }
 
-            // With 32dp size and 5dp padding on each side the chevron glyph is drawn in 22dp; like
-            // the calendar icon it has no content description.
-            Icon(
-                modifier = Modifier
-                    .weight(0.1f)
-                    .clip(CircleShape)
-                    .background(LocalAppColorScheme.current.surfaceBase)
-                    .size(32.dp)
-                    .padding(5.dp),
-                painter = painterResource(id = R.drawable.ic_chevron_left),
-                contentDescription = null,
-                tint = LocalAppColorScheme.current.textPrimary
-            )
+            if (drawMuted) {
+                // There is no list to open, so no chevron; the spacer keeps its share of the row
+                // and the count badges stay aligned with those of the other months.
+                Spacer(modifier = Modifier.weight(0.1f))
+            } else {
+                // With 32dp size and 5dp padding on each side the chevron glyph is drawn in 22dp;
+                // like the calendar icon it has no content description.
+                Icon(
+                    modifier = Modifier
+                        .weight(0.1f)
+                        .clip(CircleShape)
+                        .background(LocalAppColorScheme.current.surfaceBase)
+                        .size(32.dp)
+                        .padding(5.dp),
+                    painter = painterResource(id = R.drawable.ic_chevron_left),
+                    contentDescription = null,
+                    tint = LocalAppColorScheme.current.textPrimary
+                )
+            }
         }
     }
 }
@@ -200,3 +246,28 @@
         )
     })
 }
+
+/**
+ * Both samples ask for muting, but only the second one has no events, so only that one is drawn
+ * in gray and without the chevron.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CalendarMonthItemMutedPreview() {
+    DriversInquiryAppTheme(content = {
+        Column {
+            MonthItem(
+                documentCalendarMonthModel = DocumentMonthModel(yearOfMonth = 1403, monthName = "فروردین", monthNumber = 1, eventCount = 3),
+                label = R.string.label_count_title_document_mdf,
+                navigateToListScreen = {},
+                muteWhenEmpty = true
+            )
+            MonthItem(
+                documentCalendarMonthModel = DocumentMonthModel(yearOfMonth = 1403, monthName = "اردیبهشت", monthNumber = 2, eventCount = 0),
+                label = R.string.label_count_title_document_mdf,
+                navigateToListScreen = {},
+                muteWhenEmpty = true
+            )
+        }
+    })
+}
